Subclasses have little control over the top bar once a screen is built. Calling goneTopbarView on a screen with a translucent status bar lets the content slide up under the status bar. That happens because the status bar inset lives only in the top bar's padding. Subclasses also cannot read the top bar height the base class works out, cannot change that height later, and cannot opt out of the translucent status or navigation bar. Hiding and showing the top bar should keep content clear of the status bar, and those values and choices should be open to subclasses.

Today initDecorView reads two private fields, mTranslucentNavigation and mTranslucentStatus, to decide which window flags to set on KitKat or later. There is no way for a subclass to change them. The field comment itself says they are read once, and with the values they hold only the status bar ever turns translucent. A screen that wants a normal opaque status bar, or a translucent navigation bar, has no hook for it. hasBlurBgLayout already shows the pattern this class uses for choices made during onCreate: a protected method that returns a private default. I want the translucency choices to follow the same pattern, with isTranslucentStatus and isTranslucentNavigation returning the existing fields, so behaviour stays identical for every subclass that does not override them.

The bigger problem is how the status bar inset is carried. When the status flag is applied and a top bar exists, initTopbarView adds the status bar height to the top bar's fixed height and to its top padding. It also records the amount in mTopbarPaddingTop. The inset therefore belongs to the top bar alone. goneTopbarView sets the top bar to GONE, and the vertical LinearLayout collapses it, so the content view moves to y = 0 inside a window whose status bar is translucent. The content is then drawn under the status bar. showTopbarView simply brings the bar back and never had to undo anything.

Take a concrete case: a 24 px status bar and an onSetTopBarHeight of 48. Today the top bar is 72 px tall with 24 px extra top padding, and the content starts at 72. After goneTopbarView the content starts at 0, and its first 24 px sit behind the status icons. With the new lines, goneTopbarView also moves the 24 px inset onto the root LinearLayout's top padding, so the content starts at 24. showTopbarView takes those 24 px back off the root, and the layout returns to a 72 px bar with the content at 72.

I considered putting a permanent status bar spacer above the top bar instead. That would change the view hierarchy that every subclass inflates into, and getRootView's child order, which existing screens may rely on. Shifting padding onto the root only while the bar is gone touches nothing in the normal case. The root only changes between a goneTopbarView call and the next showTopbarView.

The padding change has to be relative rather than absolute. The base layouts may give cynonex_base_layout its own padding, and a subclass may adjust the root's padding through getRootView. So moveStatusInsetToRoot adds mTopbarPaddingTop to whatever top padding the root has, and releaseStatusInsetFromRoot subtracts the same amount. A boolean, mRootHoldsStatusInset, records whether the root currently carries the inset. Repeated goneTopbarView calls therefore do not stack 24 px each time, and a showTopbarView without a prior hide does not subtract anything. When mTopbarPaddingTop is 0 the move is skipped entirely. That covers screens without a translucent status bar, screens whose status flag was not applied on old platforms, and subclasses that opt out through the new hook. It keeps hiding on those screens exactly as it is today.

One ordering edge case matters. mTopbarView is assigned in initTopbarView before initContentView runs, but mRootView is only assigned after both hooks. A subclass could call goneTopbarView from inside onSetContentView. At that point mRootView is still null, so the root cannot take the inset. To cover this, initDecorView checks right after assigning mRootView whether the top bar is already GONE, and if so hands the inset to the root then. Without that check such a screen would keep today's overlap.

The metrics the base class computes are also private and unread. mFullTopbarHeight holds the bar height including the status inset, and mTopbarPaddingTop holds the inset. Screens that overlay views, or offset a list's first item to clear the bar, need exactly these numbers. I will expose them through getTopbarHeight and getTopbarStatusInset, both returning the stored values unchanged. For a screen with no top bar both stay 0, which matches the existing field comments.

Height is fixed at inflate time from onSetTopBarHeight. Some screens probably need to grow or shrink the bar later, for example when a search field appears. setTopbarHeight takes the height without the inset, just like the hook. It adds mTopbarPaddingTop back, writes the result into the top bar's existing layout params, and updates mFullTopbarHeight so the getter stays truthful. The params are non-null because addView already attached them. In the running example, setTopbarHeight(56) gives an 80 px bar and getTopbarHeight returns 80. On a screen without a translucent status bar the same call gives 56. With no top bar the call does nothing, like the other top bar methods that check mTopbarView for null. Changing the height while the bar is gone is fine: the params update, and the new height shows when the bar is shown again.

I also want a way to ask whether the bar is showing. isTopbarVisible returns true only when a top bar exists and is VISIBLE. Today that question needs a reach into a private field, and the new hide and show logic makes the state more meaningful.

Existing callers keep working. hasBlurBgLayout, onSetTopbarView, onSetTopBarHeight and onSetContentView are untouched. showTopbarView and goneTopbarView keep their names, signatures and visibility changes. getView still throws while mRootView is null, since mRootView is still assigned after both hooks. The only visible behaviour change is the intended one: a hidden top bar under a translucent status bar now leaves the content below the status bar instead of under it.

Two comments need mending. The flag comment no longer holds, because the flags are now defaults returned by the hooks rather than values read directly. The new translucency hooks need the same warning hasBlurBgLayout carries: they run during onCreate, so an override must not depend on state set after super.onCreate.

A test should pin down several things with a translucent status bar of height h and a hook height b. Right after creation, getTopbarHeight is b + h and getTopbarStatusInset is h. After goneTopbarView, the root's top padding rises by exactly h and stays there on a second call. After showTopbarView it returns to its original value. With isTranslucentStatus overridden to false, hiding leaves the root padding unchanged and getTopbarHeight is b. setTopbarHeight(x) should produce layout params of height x + h. Finally, hiding the bar from inside onSetContentView should still end with the root padded by h once onCreate returns.

@@ -39,8 +39,9 @@
     private LinearLayout mRootView; //内容布局
     private View mTopbarView; //导航栏布局
     /**
-     * These two flags are read once in initDecorView, so with these values only the status bar
-     * turns translucent on KitKat or later.
+     * Defaults returned by isTranslucentNavigation and isTranslucentStatus, which initDecorView
+     * reads once; unless a subclass overrides the hooks, only the status bar turns translucent on
+     * KitKat or later.
      */
     private boolean mTranslucentNavigation = false;
     private boolean mTranslucentStatus = true;
@@ -57,6 +58,11 @@
      * Top bar height including the status inset: a 48 px bar under a 24 px status bar stores 72.
      */
     private int mFullTopbarHeight;
+    /**
+     * True while the top bar is gone and the root view carries the status bar inset in its place,
+     * so that the content does not slide under a translucent status bar.
+     */
+    private boolean mRootHoldsStatusInset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Whether the status bar is made translucent on KitKat or later. Read during onCreate, like
+     * hasBlurBgLayout, so an override cannot rely on state set after calling super.onCreate.
+     */
+    protected boolean isTranslucentStatus() {
+        return mTranslucentStatus;
+    }
+
+    /**
+     * Whether the navigation bar is made translucent on KitKat or later. Read during onCreate,
+     * like hasBlurBgLayout.
+     */
+    protected boolean isTranslucentNavigation() {
+        return mTranslucentNavigation;
+    }
+
+    /**
      * 设置LinearLayout和内容布局
      */
     private void initDecorView() {
@@ -146,11 +168,11 @@
         boolean translucentStatusApplied = false; // 状态栏是否已设为透明
         if (ApiUtils.hasKitkat()) {
             Window window = getWindow();
-            if (mTranslucentNavigation) { //透明底部导航栏
+            if (isTranslucentNavigation()) { //透明底部导航栏
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
-            if (mTranslucentStatus) { //透明状态栏
+            if (isTranslucentStatus()) { //透明状态栏
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 translucentStatusApplied = true;
@@ -170,6 +192,10 @@
         initContentView(decorLayout);
         // Assigned after both hooks run, so calling getView from within those hooks throws.
         mRootView = decorLayout;
+        // A top bar hidden from within onSetContentView could not hand its inset to the root yet.
+        if (this.mTopbarView != null && this.mTopbarView.getVisibility() == View.GONE) {
+            moveStatusInsetToRoot();
+        }
     }
 
     /**
@@ -239,16 +265,78 @@
     protected void dismissLoadingDialog() {
     }
 
+    /**
+     * Shows the top bar again; if the root view took over the status bar inset while the bar was
+     * gone, the inset goes back to the top bar.
+     */
     public void showTopbarView() {
         if (this.mTopbarView != null) {
             this.mTopbarView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            releaseStatusInsetFromRoot();
+        }
+    }
+
+    /**
+     * Hides the top bar; under a translucent status bar the root view keeps the status bar inset
+     * so the content stays below the status bar.
+     */
     public void goneTopbarView() {
         if (this.mTopbarView != null) {
             this.mTopbarView.setVisibility(View.GONE);
-        }
+            moveStatusInsetToRoot();
+        }
+    }
+
+    public boolean isTopbarVisible() {
+        return this.mTopbarView != null && this.mTopbarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Top bar height including the status bar inset, or 0 when the screen has no top bar.
+     */
+    public int getTopbarHeight() {
+        return mFullTopbarHeight;
+    }
+
+    /**
+     * Status bar inset added to the top bar, or 0 when the status bar is not translucent or the
+     * screen has no top bar.
+     */
+    public int getTopbarStatusInset() {
+        return mTopbarPaddingTop;
+    }
+
+    /**
+     * Changes the top bar height after creation. The height is given without the status bar inset,
+     * as with onSetTopBarHeight, and the inset is added back to it.
+     */
+    public void setTopbarHeight(int height) {
+        if (this.mTopbarView == null) {
+            return;
+        }
+        int fullHeight = height + mTopbarPaddingTop;
+        ViewGroup.LayoutParams params = this.mTopbarView.getLayoutParams();
+        params.height = fullHeight;
+        this.mTopbarView.setLayoutParams(params);
+        this.mFullTopbarHeight = fullHeight;
+    }
+
+    private void moveStatusInsetToRoot() {
+        if (mRootView == null || mRootHoldsStatusInset || mTopbarPaddingTop == 0) {
+            return;
+        }
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop() + mTopbarPaddingTop,
+                mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+        mRootHoldsStatusInset = true;
+    }
+
+    private void releaseStatusInsetFromRoot() {
+        if (mRootView == null || !mRootHoldsStatusInset) {
+            return;
+        }
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop() - mTopbarPaddingTop,
+                mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+        mRootHoldsStatusInset = false;
     }
 
     public LinearLayout getRootView() {
